While a payment is still unsettled, the web cashier keeps answering the page's repeated appPayQueryRS replies. That polling loop is the busiest path in the cashier, but the tests only cover one case: a single reply with result 2 that ends in success. Nothing checks that the many in-between replies leave the cashier open with its verifying view showing. Because of that, any later tuning of the reply handling could make the cashier close early or drop the verify state without a test catching it. The tests should cover a run of pending replies followed by the final success.

Today the Alipay test sets PayTask.setNextPaid(true) and sends the aliPay method through the bridge. It then waits with idleUntil until tv_verify is visible and checks that the activity is not finishing. After that it sends exactly one appPayQueryRS message with result "2" and expects TYPE_SUCC in the result intent. The header comment says the activity waits until the page reports result 2. In practice the page reaches that point by polling, so the cashier may handle the same kind of message many times before the final one arrives. That repeated handling is where the cashier does most of its work while a payment settles. It is also the path most likely to be tuned later, for example by skipping redundant view updates or avoiding repeated work per reply. At present no test sends any reply other than "2".

So the gap is real and sits in this file. A change that makes the cashier finish, or hide tv_verify, on a non-final reply would pass both current tests. I want a test that puts the hot path under load the way the page does, with several pending replies in a row, and then lets the final reply decide the result.

I need the Alipay setup in two tests, so I'll move the three steps that reach the verify state into one private helper: arming PayTask, sending the aliPay JSON, and idling until tv_verify is visible. The existing test calls the helper and then keeps its own assertFalse(web.isFinishing()), so it checks exactly what it checks today. I'll also add a small static helper that builds the appPayQueryRS JSON for a given result string. The escaped literal is then written once, and the new loop can send pending replies without repeating it. For "2" the helper yields exactly the string the test sends today.

The new test reaches verify, then sends a reply with result "1" five times. After each reply it asserts that the activity is not finishing and that tv_verify is still View.VISIBLE. After the loop it sends the "2" reply and expects TYPE_SUCC through resType(). I check inside the loop rather than only once after it, because a fault that shows on the third reply should fail at that point, not disappear behind later state. Five rounds stand in for a realistic poll without slowing the suite. Each round is a direct bridge call with no idling.

I considered asserting that no result intent is set during the pending replies. resType() dereferences getResultIntent(), so it would throw if no result had been set. Also, whether the activity sets a provisional result early is not something these lines show. isFinishing() together with tv_verify's visibility are already the signals the current test relies on, so I'll stay with those. I won't assert anything about failure values. The header only promises that the cashier waits until result 2, and "1" is simply a value other than 2.

To show the values: today, after setUp, the Alipay test sends one queryReply("2")-equivalent string and resType() returns TYPE_SUCC. With the new lines, that test sends the same string through queryReply("2") and still expects TYPE_SUCC. The new test sends queryReply("1"), which is {"method":"appPayQueryRS","custom":{"result":"1"}}, five times. Each time it expects isFinishing() to be false and tv_verify to be VISIBLE, and after the final queryReply("2") it expects TYPE_SUCC.

The header comment also needs a sentence saying that replies with any other result, as sent while the page keeps polling, leave the activity open on tv_verify. Otherwise it would describe less than the file checks. The WeChat test stays as it is, because it does not touch the query path.

No check is dropped or loosened. The first test keeps every assertion it has, and the shared setUp, the bridge construction and resType() stay as they are. The two helpers added are private to the test class, so nothing outside the file can depend on them.

@@ -3,7 +3,8 @@
  * a cashier URL and title, and calls its page bridge directly with the JSON a page would send. In
  * the Alipay case, after PayTask.setNextPaid(true), the activity shows tv_verify and stays open.
  * It waits until the page reports appPayQueryRS with result 2, which the test expects as TYPE_SUCC
- * in the result intent. In the WeChat case the expected toast says no WeChat client is installed,
+ * in the result intent. Replies with any other result, as the page sends while it keeps polling,
+ * leave the activity open on tv_verify. In the WeChat case the expected toast says no WeChat client is installed,
  * and a later TYPE_FAIL PayEvent becomes the result.
  */
 package com.zenvotia.paylib;
@@ -56,16 +57,38 @@
         return shadowOf(web).getResultIntent().getIntExtra(PayEvent.RES_TYPE, 0);
     }
 
-    @Test
-    public void aliPayPaidIsConfirmedByThePageBeforeSuccess() throws Exception {
+    private static String queryReply(String result) {
+        return "{\"method\":\"appPayQueryRS\",\"custom\":{\"result\":\"" + result + "\"}}";
+    }
+
+    private void payWithAliPayUntilVerify() throws Exception {
         PayTask.setNextPaid(true);
         page.mutualMethod("{\"method\":\"aliPay\",\"common\":{\"cbFuncName\":\"payBack\"},"
                 + "\"custom\":{\"orderString\":\"out_trade_no=1&total_amount=9.00\"}}");
         idleUntil(() -> web.findViewById(R.id.tv_verify).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aliPayPaidIsConfirmedByThePageBeforeSuccess() throws Exception {
+        payWithAliPayUntilVerify();
         // The activity is still open after the pay step; the result comes only after the page's
         // query reply below.
         assertFalse(web.isFinishing());
-        page.mutualMethod("{\"method\":\"appPayQueryRS\",\"custom\":{\"result\":\"2\"}}");
+        page.mutualMethod(queryReply("2"));
+        assertEquals(PayEvent.TYPE_SUCC, resType());
+    }
+
+    @Test
+    public void aliPayPendingQueryRepliesKeepTheCashierOpen() throws Exception {
+        payWithAliPayUntilVerify();
+        // The page keeps polling while the order is unsettled; every such reply must leave the
+        // cashier open and showing tv_verify.
+        for (int i = 0; i < 5; i++) {
+            page.mutualMethod(queryReply("1"));
+            assertFalse(web.isFinishing());
+            assertEquals(View.VISIBLE, web.findViewById(R.id.tv_verify).getVisibility());
+        }
+        page.mutualMethod(queryReply("2"));
         assertEquals(PayEvent.TYPE_SUCC, resType());
     }
 
